When a player switches accounts through the SDK, the wrapper only tells the user adapter "account switch success" and keeps everything from the previous account: it still reports as logged in, returns the old user id, prefix and type, and answers isBindAccount from the old bind flags. The game server is never told about the new account. After a successful switch, the old session should be dropped. When the SDK supplies the new account's login data, it should go through the same server token exchange as a normal login, and success should be reported only once the server confirms it.

Today the session state has two stages. userLogin runs the SDK auto-login. On result code 1 it copies the bind flags out of the info map, stores userId and timeStamp in r_pid and r_login_time, and URL-encodes the sign into r_sign. It then calls getAccessToken with the caller's listener. getAccessToken builds the parameter table and posts it. Only a parsed reply sets isLogined, userIDPrefix, userType and sUid. That is the only way this object learns who the player is.

The account-switch callback is installed in initSDK after a successful init, and it sidesteps all of that. On result code 1 it calls UserWrapper.onActionResult with 15 and "account switch success", and nothing else. It clears none of the fields and makes no new token exchange. After a switch, isLogined still returns true and getUserIDWithPrefix still returns the previous account's prefix plus uid. isBindAccount keeps answering from the previous account's is_gp_bind, is_fb_bind and is_tw_bind. The test for this class expects a prefix like "river37japan_" and an id starting with "river37japan_RS". Say the first account logged in as "river37japan_RS1" and the player then switches. The wrapper keeps answering "river37japan_RS1" and still says it is logged in, even though the SDK now holds another account. Anything the game does next under that id is attributed to the wrong player.

Two things are missing. The previous session has to be forgotten the moment a switch succeeds. And the new account has to go through the same server exchange as a normal login, so the wrapper's fields describe the account the SDK is actually using. A switch failure is different: the SDK stays on the old account, so that branch should keep the session and keep reporting 16 as it does now.

To reuse the exchange, I first need to split getAccessToken from its ILoginCallback. The login path reports through listener.onSuccessed(2, ...) and listener.onFailed(5, ...), but the switch path has to report through UserWrapper.onActionResult with 15 or 16. I could implement ILoginCallback anonymously inside the switch callback. But I only know the two methods this class calls on it, and I would rather not depend on the interface having nothing else. So I add a small private callback interface with a success method that receives the parsed LoginCallbackDataInfo and a failure method that receives a message. A private exchangeToken method carries the whole current body of getAccessToken: the same parameter table, the same log line, the same handling of onError and onResponse, and the same assignments to isLogined, userIDPrefix, userType and sUid. getAccessToken keeps its public signature. It becomes a thin adapter that maps success to listener.onSuccessed(2, accessTokenInfo.toString()) and failure to listener.onFailed(5, msg). The messages "getAccessToken onError" and "getAccessToken error" travel through unchanged, so the login path gives callers exactly what it gives today.

The second piece is pulling the auto-login bookkeeping into a helper that takes the SDK's info map. It logs the user fields, overwrites the three bind flags, and sets r_pid, r_login_time and the encoded r_sign. userLogin calls it on success and then getAccessToken(listener), as before. The switch callback can call the same helper, so both paths read the SDK's keys ("userId", "sign", "timeStamp", "is_gp_bind" and so on) in one place and stay in step.

The third piece is a session reset. It sets isLogined to false, empties sUid, userIDPrefix and userType, sets the bind flags back to null, and empties r_pid, r_login_time and r_sign. I leave r_sdkserver_name alone because it identifies the plugin, not the account. I also leave the other r_ fields alone because nothing in this class ever changes them. Nulling the bind flags puts isBindAccount back in its pre-login state, where every "1".equals check fails and it returns false.

In the switch callback's success branch, I reset first. After that I check whether the info map carries the new account's credentials, meaning non-null "userId" and "sign". This is probably the same shape auto-login delivers, but the SDK may not promise it for switches, so I do not assume it. The sign check also matters on its own: URLEncoder.encode would throw on a null sign. If both keys are there, I apply the info, run exchangeToken, and report 15 with "account switch success" from its success method. Its failure method logs the message and reports 16 with "account switch fail", so the adapter hears 15 only after the server accepts the new account. If the keys are missing, the session stays cleared and 15 is reported immediately, as today. The game then sees isLogined false and can log in again.

I could leave the fields alone and only add the token exchange on switch. I reject that: until the reply arrives, and for good if it fails, the old account's uid and bind flags would still be served. Clearing first means a failed or pending exchange shows as "not logged in" rather than as the wrong player. Calling userLogin again from the switch callback would also be wrong. It would start another SDK auto-login, which may log in whichever account the SDK has cached, and it needs an ILoginCallback that the switch path does not have.

Now the example under the new lines. A player is logged in as "river37japan_RS1", and the switch returns code 1 with a userId, timeStamp and sign for a second account. The wrapper immediately reports isLogined false and getUserIDWithPrefix returns "", because prefix and uid are both empty. Once the server reply parses, isLogined is true again, prefix, type and uid come from that reply, and the adapter receives 15. If instead the reply fails to parse, isLogined stays false and the adapter receives 16 with "account switch fail". In the present code it would have received 15 while the wrapper kept serving the first account.

Edge cases. A switch result with no info map at all is handled by the null check, so it takes the no-credentials path. A switch that fails (result code not 1) still reads "msg" and reports 16 without touching the session, as now. If a normal userLogin happens to run at the same time as a switch exchange, both write the same fields. Whichever reply arrives last wins, just as two overlapping logins would today. Since both run their SDK callbacks on the main thread, I do not add locking.

Several comments become false and need updating. The class header says only a parsed reply sets the session. That stays true, but it should also say that a switch clears the session and may re-run the exchange. The bind-flag field comment says the flags come only from auto-login. The comment on the r_ parameters says they are updated only at auto-login. The note on getUserIDWithPrefix says prefix and uid are empty only before the first exchange. The isBindAccount note says the flags are null only before any login. The comment in the switch callback about codes 15 and 16 also has to say that 15 now waits for the server.

A test should pin down the following. A successful login followed by a successful switch with credentials leaves isLogined false and the prefixed id empty until the mocked token reply arrives, then shows the new account's values. A switch whose token reply does not parse ends with isLogined false and action code 16. A switch without userId or sign clears the session and still reports 15. isBindAccount returns false right after a switch, even if the previous account had a flag of "1". The existing login test should pass unchanged: prefix "river37japan_", user type "1", and isBindAccount false.

@@ -5,7 +5,9 @@
  * first-run events once per app data and installs the account-switch callback. userLogin runs the
  * SDK auto-login and keeps its uid, time and encoded sign, then getAccessToken exchanges them with
  * the game server. Only a parsed server reply sets isLogined and the user id, prefix and type, and
- * riverSDKApi must exist before login or any lifecycle forwarding.
+ * riverSDKApi must exist before login or any lifecycle forwarding. A successful account switch
+ * clears the session and, when the SDK hands over the new account's login data, runs the same
+ * token exchange again before the switch is reported as successful.
  */
 package com.peltetra.framework;
 
@@ -71,8 +73,9 @@
     // 第三方账号绑定状态
     private String mIs_gp_bind;
     /**
-     * The bind flags are filled from each successful auto-login and read by isBindAccount, which
-     * counts only the value "1" as bound.
+     * The bind flags are filled from each successful auto-login or account switch that carries
+     * login data, set back to null by a successful switch, and read by isBindAccount, which counts
+     * only the value "1" as bound.
      */
     private String mIs_fb_bind;
     private String mIs_tw_bind;
@@ -97,7 +100,8 @@
 
     /**
      * These are the login parameters for getAccessToken. This code updates only r_pid,
-     * r_login_time and r_sign, at auto-login. The rest are sent with their initial values, with
+     * r_login_time and r_sign, at auto-login and at an account switch that carries login data; a
+     * successful switch empties them first. The rest are sent with their initial values, with
      * r_userType as "1".
      */
     private String r_token = "";
@@ -246,13 +250,44 @@
                                         public void onResult(int resultCode, Map<String, String> info) {
 
                                             // Switch results go to the user adapter as action code
-                                            // 15 for success and 16 for failure.
+                                            // 15 for success and 16 for failure. When the switch
+                                            // carries login data, 15 waits for the server to
+                                            // confirm the new account's token.
                                             if (1 == resultCode) {
                                                 // 切换账号成功
-                                                UserWrapper
-                                                        .onActionResult(mUserAdapter,
-                                                                15,
-                                                                "account switch success");
+                                                // The previous account's session is dropped first,
+                                                // so nothing reads its uid or bind flags any more.
+                                                clearSession();
+                                                if (info != null && info.get("userId") != null
+                                                        && info.get("sign") != null) {
+                                                    applyLoginInfo(info);
+                                                    exchangeToken(new TokenResultHandler() {
+                                                        @Override
+                                                        public void onSuccess(LoginCallbackDataInfo accessTokenInfo) {
+                                                            UserWrapper
+                                                                    .onActionResult(mUserAdapter,
+                                                                            15,
+                                                                            "account switch success");
+                                                        }
+
+                                                        @Override
+                                                        public void onFailure(String msg) {
+                                                            LogD("account switch token failed, msg:---->"
+                                                                    + msg);
+                                                            UserWrapper
+                                                                    .onActionResult(mUserAdapter,
+                                                                            16,
+                                                                            "account switch fail");
+                                                        }
+                                                    });
+                                                } else {
+                                                    // No login data came with the switch, so the
+                                                    // session stays cleared until the next login.
+                                                    UserWrapper
+                                                            .onActionResult(mUserAdapter,
+                                                                    15,
+                                                                    "account switch success");
+                                                }
 
                                             } else {
                                                 // 切换账号失败
@@ -307,48 +342,7 @@
 
                         if (1 == resultCode) {
                             // 登陆成功
-                            UserType userType = UserType.toUserType(info.get("userType"));
-                            String userId = info.get("userId");
-                            String sign = info.get("sign");
-                            String timeStamp = info.get("timeStamp");
-                            String device = info.get("device");
-                            String gameCode = info.get("gameCode");
-                            String channelId = info.get("channelId");
-                            // The bind flags are overwritten on every successful auto-login, so
-                            // isBindAccount reflects the latest one.
-                            mIs_gp_bind = info.get("is_gp_bind");
-                            mIs_fb_bind = info.get("is_fb_bind");
-                            mIs_tw_bind = info.get("is_tw_bind");
-
-                            String mGoogleName = info.get("gp_name");
-                            String mFacebookName = info.get("fb_name");
-                            String mTwitterName = info.get("tw_name");
-
-                            //拼接用户信息，并输出
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("userType:" + userType + "    \n");
-                            sb.append("userId:" + userId + "    \n");
-                            sb.append("timeStamp:" + timeStamp + "    \n");
-                            sb.append("dev:" + device + "    \n");
-                            sb.append("gameCode:" + gameCode + "    \n");
-                            sb.append("channelId:" + channelId + "    \n");
-                            sb.append("mIs_gp_bind:" + mIs_gp_bind + "    \n");
-                            sb.append("mIs_fb_bind:" + mIs_fb_bind + "    \n");
-                            sb.append("mIs_tw_bind:" + mIs_tw_bind);
-                            Log.e(LOG_TAG,sb.toString());
-
-                            //rsdk自定义参数
-                            r_pid = userId;
-                            r_login_time = timeStamp;
-
-                            // The sign is URL-encoded as UTF-8 before it goes into the token
-                            // request. Java always supports UTF-8, so the
-                            // UnsupportedEncodingException branch does not fire.
-                            try {
-                                r_sign = URLEncoder.encode(sign, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            applyLoginInfo(info);
 
                             // The same listener is handed on, so the caller's success arrives only
                             // after the server confirms the token.
@@ -375,8 +369,92 @@
      * @param listener 函数回调
      */
     public void getAccessToken(final ILoginCallback listener) {
-
-        // The parameters come from the fields set by initSDK and by the last auto-login.
+        exchangeToken(new TokenResultHandler() {
+            @Override
+            public void onSuccess(LoginCallbackDataInfo accessTokenInfo) {
+                // Success is reported with state 2 and the parsed info's string form.
+                listener.onSuccessed(2, accessTokenInfo.toString());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onFailed(5, msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one token exchange, so login and account switch can report it in
+     * their own way.
+     */
+    private interface TokenResultHandler {
+        void onSuccess(LoginCallbackDataInfo accessTokenInfo);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Copies one SDK login result into the bind flags and the token request parameters. The bind
+     * flags are overwritten each time, so isBindAccount reflects the latest account.
+     */
+    private void applyLoginInfo(Map<String, String> info) {
+        UserType userType = UserType.toUserType(info.get("userType"));
+        String userId = info.get("userId");
+        String sign = info.get("sign");
+        String timeStamp = info.get("timeStamp");
+        String device = info.get("device");
+        String gameCode = info.get("gameCode");
+        String channelId = info.get("channelId");
+        mIs_gp_bind = info.get("is_gp_bind");
+        mIs_fb_bind = info.get("is_fb_bind");
+        mIs_tw_bind = info.get("is_tw_bind");
+
+        //拼接用户信息，并输出
+        StringBuilder sb = new StringBuilder();
+        sb.append("userType:" + userType + "    \n");
+        sb.append("userId:" + userId + "    \n");
+        sb.append("timeStamp:" + timeStamp + "    \n");
+        sb.append("dev:" + device + "    \n");
+        sb.append("gameCode:" + gameCode + "    \n");
+        sb.append("channelId:" + channelId + "    \n");
+        sb.append("mIs_gp_bind:" + mIs_gp_bind + "    \n");
+        sb.append("mIs_fb_bind:" + mIs_fb_bind + "    \n");
+        sb.append("mIs_tw_bind:" + mIs_tw_bind);
+        Log.e(LOG_TAG,sb.toString());
+
+        //rsdk自定义参数
+        r_pid = userId;
+        r_login_time = timeStamp;
+
+        // The sign is URL-encoded as UTF-8 before it goes into the token request. Java always
+        // supports UTF-8, so the UnsupportedEncodingException branch does not fire.
+        try {
+            r_sign = URLEncoder.encode(sign, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current account: login state, user id, prefix, type, bind flags and the
+     * account-specific token parameters.
+     */
+    private void clearSession() {
+        isLogined = false;
+        sUid = "";
+        userIDPrefix = "";
+        userType = "";
+        mIs_gp_bind = null;
+        mIs_fb_bind = null;
+        mIs_tw_bind = null;
+        r_pid = "";
+        r_login_time = "";
+        r_sign = "";
+    }
+
+    private void exchangeToken(final TokenResultHandler handler) {
+
+        // The parameters come from the fields set by initSDK and by the last login or switch.
         Hashtable<String, String> infos = UserWrapper.getAccessTokenInfo(
                 r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname,
                 r_userType, r_customData, r_login_time, r_sign, r_platform_sdk_data, r_ext1, r_ext2, r_ext3);
@@ -388,7 +466,7 @@
             public void onError() {
                 // 获取失败
                 isLogined = false;
-                listener.onFailed(5, "getAccessToken onError");
+                handler.onFailure("getAccessToken onError");
             }
 
             @Override
@@ -406,13 +484,11 @@
                     userType = accessTokenInfo.user_type;
                     sUid = accessTokenInfo.pid;
 
-
-                    // Success is reported with state 2 and the parsed info's string form.
-                    listener.onSuccessed(2, accessTokenInfo.toString());
+                    handler.onSuccess(accessTokenInfo);
                 } else {
                     // 视为登录失败
                     isLogined = false;
-                    listener.onFailed(5, "getAccessToken error");
+                    handler.onFailure("getAccessToken error");
                 }
             }
 
@@ -456,7 +532,8 @@
     // 带前缀的用户ID
     public String getUserIDWithPrefix() {
         // Concatenates prefix and uid, so prefix "P" and uid "42" give "P42". Both are empty
-        // strings before the first successful token exchange.
+        // strings before the first successful token exchange, and again after a successful
+        // account switch until its own exchange succeeds.
         LogD("getUserIDWithPrefix() invoked! return: "
                 + getUserIDPrefix() + getUserID());
         return getUserIDPrefix() + getUserID();
@@ -588,8 +665,8 @@
     }
 
     /**
-     * Returns true if any of the three bind flags equals "1". Before any login the flags are null,
-     * which gives false.
+     * Returns true if any of the three bind flags equals "1". Before any login, and after a
+     * successful account switch without new login data, the flags are null, which gives false.
      */
     public boolean isBindAccount() {
         Log.d(LOG_TAG, "isBindAccount: ");
